The birthday step throws away the user's choice too easily. Once the user has turned the date picker, any later delivery of the stored measure data resets it to the saved birthday. That happens on rotation or other recreation, when the data is delivered again to the new view, and when the data updates late. Next then saves a date the user did not pick. Before any data arrives, the picker also shows no meaningful default.

The picker should start on the documented default birthday. Stored data may seed it only until the user picks a date, and that pick must survive recreation of the screen.

Today the picker is filled in only one place, `showBirthday`. It runs from the observer on `viewModel.getMeasureData()`, and every call runs `datePicker.init` with the stored birthday, or with 946656000000L when the stored value is 0. The listener passed to `init` only logs the chosen date. The fragment never records that the user chose anything. The next button reads year, month and day straight from `datePicker` and writes them into the view model.

The observer is registered against `getViewLifecycleOwner()` in `onViewCreated`. `getMeasureData()` is observed with an `Observer<MeasureBean>`, so it is probably a LiveData. A LiveData delivers its latest value again to every new observer. When the activity is recreated after rotation, a language change or process death, a fresh view is built and a fresh observer is attached. The measure data then arrives again, and `showBirthday` calls `init` with the stored birthday. Whatever the user had dialled in is gone. The same happens if the data changes after the user has started picking, for example when the load completes late. Any further post to that data would do it too.

Here is a concrete case. The stored birthday is 1990-05-20. The user turns the picker to 1985-03-10 and rotates the phone. Under the present lines the observer fires on the new view, and `showBirthday` re-inits the picker to 1990-05-20. Pressing next then calls `viewModel.setBirthday` with a 1990-05-20 timestamp, with no warning. Under the new lines the fragment knows a date was picked, keeps 1985-03-10, and skips the reseed, so next saves 1985-03-10.

The second gap is the time before any measure data arrives. Until then `init` has never been called. The picker shows whatever the widget starts with, and no listener is attached. If the data never comes, or comes late, next saves that widget default rather than the 2000-01-01 default the code already documents for an unset birthday. Under the new lines the picker is inited in `onCreateView` with the same default, after `setMaxDate` and the reading of the arguments, so the listener is in place from the start.

The rule I want is simple. Stored data seeds the picker, and the user's choice then wins. I track that with a public `birthdayPicked` flag plus `pickedYear`, `pickedMonth` and `pickedDay`. The listener updates all four whenever `onDateChanged` fires, and still logs the same message as before. The observer checks the flag and returns early once it is set, so `showBirthday` only runs while the user has not touched the picker. A picker that was only seeded and never touched is still refreshed by new data, which matches today's behaviour for that case.

The flag and fields have to survive two kinds of rebuild. In the first, the fragment instance is kept but its view is destroyed and rebuilt, as can happen when the fragment sits on a navigation back stack. The fields are still set, but `savedInstanceState` may be null. So `onCreateView` checks `birthdayPicked` itself, not just the bundle, and inits the picker from the picked fields when it is true. In the second, the whole fragment is recreated. For that, `onSaveInstanceState` writes the flag and the three values under private keys, and `onCreateView` reads them back when the saved flag is true. Saving only when a date was picked keeps the bundle clean. An untouched picker needs nothing saved, because the redelivered measure data reseeds it to the stored value anyway.

I considered relying on the widget's own view-state saving instead. That fails for two reasons. First, I cannot count on `com.meizu.common.widget.DatePicker` saving its date the way the framework picker does. Second, even if it does, LiveData delivers on start, after view state has been restored, so the observer would overwrite the restored date regardless. The fix has to sit in the observer's decision, not in the widget. I also considered dropping the observer after its first delivery. That would break the late-load case, where the first value may be stale and a later one is the real stored birthday.

To avoid repeating the listener in two places, I move the `init` call into a private `initDatePicker(year, month, day)`. Both `showBirthday` and `onCreateView` call it. `showBirthday` keeps its public final signature and its meaning: a stored 0 still falls back to the default, and a non-zero value is still converted through a `Calendar`. The magic number becomes a `DEFAULT_BIRTHDAY` constant so the default in `onCreateView` and the fallback in `showBirthday` cannot drift apart. Its comment keeps the same 2000-01-01 00:00 (UTC+8) description.

One edge case is whether `init` itself fires `onDateChanged`. If it did, seeding would set the flag and block later data. The framework picker does not notify on `init`, and this widget's `init` takes the listener as an argument in the same way, so it probably behaves alike. That is worth confirming on a device before relying on it. Another edge case is the saved date against the maximum. `setMaxDate` still runs before any `init`, as today. A restored pick was made under the same bound of December 31 of the current year, so it stays valid unless the screen is restored across a year boundary. Even then the bound only grows.

The back button is unchanged. It still sends only sex, because that is all the previous step takes. The next button is also unchanged: it reads whatever the picker shows. Under the new lines that is the user's pick, the stored birthday, or the documented default, never a widget placeholder. The visible change for a user is therefore the default shown before data arrives, and the pick surviving recreation and late data. Everything written to the view model keeps its format: a millisecond timestamp from `calendar.getTimeInMillis()` with the current time of day, as before.

The class header comment claims the picker is seeded once the data is observed, and the comment above the old `init` says the listener only logs. Both become false, so I rewrite them to describe the default seed, the reseed-until-picked rule, and the listener recording the pick.

A test should pin down the following with a fragment scenario. First, with measure data holding 1990-05-20, the picker shows that date. Second, after setting the picker to 1985-03-10 and recreating the scenario, the picker still shows 1985-03-10 and next stores that day. Third, posting new measure data after a pick leaves the picker alone. Fourth, with no measure data at all, the picker shows 2000-01-01. Finally, an untouched picker that is recreated follows the redelivered stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the birthday step of the profile flow and, on confirm, writes the whole profile into the
  * shared LoginViewModel and leaves the screen. Sex, height and weight arrive as arguments from the
- * previous step and are kept in fields. The birthday comes from the DatePicker, which is seeded
- * from the view model's measure data once that data is observed. The back button returns only sex
+ * previous step and are kept in fields. The birthday comes from the DatePicker, which starts on a
+ * fixed default and is reseeded from the view model's measure data only until the user picks a
+ * date; that pick survives recreation of the fragment and its view. The back button returns only sex
  * to the previous step, while the next button saves all five values and then either routes to the
  * main activity or just finishes, depending on the launching intent.
  */
@@ -45,6 +46,24 @@
     public int sex;
     public int height;
     public int weight;
+
+    /** Keys under which a picked birthday survives recreation of this fragment. */
+    private static final String STATE_PICKED = "state_birthday_picked";
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
+
+    /** Birthday shown when none is stored yet: 2000-01-01 00:00 (UTC+8). */
+    private static final long DEFAULT_BIRTHDAY = 946656000000L;
+
+    /**
+     * Set once the user has turned the picker; from then on measure data no longer reseeds it.
+     * The picked values are zero-based for the month, as the picker reports them.
+     */
+    public boolean birthdayPicked;
+    public int pickedYear;
+    public int pickedMonth;
+    public int pickedDay;
 
     @Nullable
     @Override
@@ -107,6 +126,25 @@
             height = getArguments().getInt("setting_height");
             weight = getArguments().getInt("setting_weight");
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            birthdayPicked = true;
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        // The fields also cover a view rebuilt while this instance was kept, where there is no
+        // saved state but the earlier pick is still known.
+        if (birthdayPicked) {
+            initDatePicker(pickedYear, pickedMonth, pickedDay);
+        } else {
+            // Until measure data arrives the picker shows the default birthday, with the listener
+            // already attached so an early choice is recorded as well.
+            final Calendar defaultCalendar = Calendar.getInstance();
+            defaultCalendar.setTimeInMillis(DEFAULT_BIRTHDAY);
+            initDatePicker(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH),
+                    defaultCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         return v;
     }
 
@@ -120,6 +158,11 @@
         viewModel.getMeasureData().observe(getViewLifecycleOwner(), new Observer<MeasureBean>() {
             @Override
             public void onChanged(MeasureBean measureBean) {
+                // Stored data only seeds the picker. Once the user has chosen a date, a redelivery
+                // to a recreated view or a later update must not overwrite that choice.
+                if (birthdayPicked) {
+                    return;
+                }
                 showBirthday(measureBean);
             }
         });
@@ -133,19 +176,38 @@
             calendar.setTimeInMillis(birthday);
         } else {
             // default: 2000-01-01 00:00 (UTC+8)
-            calendar.setTimeInMillis(946656000000L);
-        }
-
-        // The listener only logs the choice; the selected date is read straight from the picker
-        // when next is pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.setTimeInMillis(DEFAULT_BIRTHDAY);
+        }
+
+        initDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void initDatePicker(int year, int month, int dayOfMonth) {
+        // The listener records the user's choice so it is kept across reseeding and recreation;
+        // the date saved on next is still read straight from the picker.
+        datePicker.init(year, month, dayOfMonth,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthdayPicked = true;
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         Timber.i("您选择的日期是：" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日!");
                     }
                 }, false);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; an untouched picker is reseeded from the measure data.
+        if (birthdayPicked) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
 }
